Images that are scaled to the TextView's width are measured once, in the background, at the moment they finish decoding. If the view has no width yet, the image gets zero size and never appears, even after the view is laid out. If the view later becomes wider or narrower, the image keeps its old size. The measured width also includes the view's padding, so a scaled image is wider than the text around it. Scaled images should fill exactly the room the text has, appear once that room is known, and follow later width changes. Images shown at their own size must stay as they are.

The sizing happens in the wrong place and only once. Both decode methods run in doInBackground, and each asks the container for getWidth() as soon as the bitmap exists. The result goes into the scale field, which onPostExecute uses to set the placeholder's bounds before the text is set again. Nothing reads the width after that, so whatever it was at that instant is final.

The worst outcome comes from a view that is not laid out yet. Its width is 0, so maxWidth / originalDrawableWidth is 0 and the bounds become 0 by 0. onPostExecute still puts the image in the placeholder and sets the text, but the layout reserves no room and nothing is drawn. No warning is logged either, because the result is not null. A quick response during screen start-up is enough to trigger this.

Take a 360 by 240 image with matchParentWidth on. In a view already 720 wide the scale is 2.0 and the bounds are 720 by 480. If the same task finishes before layout, the scale is 0 and the bounds are 0 by 0, and they stay that way when the view becomes 720 wide a moment later. If the view goes from 720 to 1280 while the text stays, the image remains 720 by 480.

Padding is a related error in the same measurement. getWidth() covers the whole view, while a TextView lays its text out between its compound paddings. With 32 pixels of padding on each side, the 720 wide view has only 656 for text, yet the image is made 720 wide. Subtracting getCompoundPaddingLeft() and getCompoundPaddingRight() gives the room that matters, and those values also account for drawables set beside the text.

So I separate decoding from sizing. The background task only produces a drawable at its own size. The placeholder gets a fitTo method that takes the available room and sets the bounds on both the inner drawable and itself, and it runs on the main thread when the image arrives and again after the view's layouts. Whether a placeholder follows the width is fixed in getDrawable as matchParentWidth || compressImage, which is the present rule: the compressed path always scales, the direct path only when asked.

An obvious smaller fix is to delay the measurement until the width is non-zero, for instance by posting once from onPostExecute. That would cover the start-up case but not a later width change, and one post does not guarantee that a layout has happened. Falling back to scale 1 for an unmeasured view would make the image visible, but at a size that matches neither the setting nor the view. A layout listener handles the first layout and every later one in the same way.

The listener must not set the text directly, since it is called during a layout pass and a new layout request made there may be lost. It posts a runnable to the view instead, dropping any copy already waiting, so several layouts in a row cost one check. The runnable sets the text again only when some placeholder's bounds really changed. Setting the text leads to another layout and another check, but that check finds equal bounds and the cycle ends.

That ending needs care when the view wraps its content. If the image were fitted to the full width including padding, each round would make the view wider by the padding until its parent stopped it. Fitted to the text room, the image asks for exactly the width it was given. For the same reason I assign room as the width directly rather than multiplying the intrinsic width by a float and truncating, which could lose a pixel each round and shrink the view slowly. The height still comes from truncating intrinsic height times the ratio, as today.

I find the images to refit by looking at the ImageSpan objects in the current text rather than keeping a list. The text already owns the placeholders, so ones from replaced content simply drop out. Another loader could have put images in the same view, so each placeholder checks that it belongs to the loader doing the work. If none of this loader's images remain in the text, the listener removes itself. That matters for views reused with a fresh loader each time, where listeners would otherwise pile up.

Registration happens in showImage, on the main thread, and only for placeholders that follow the width. Removing the listener before adding it keeps it single however many images arrive. An image shown at its own size never registers anything, and fitTo gives it its intrinsic width and height, which is what a scale of 1 gives now.

With the new lines, the 360 by 240 image in the unmeasured view with 32 pixel paddings sees a room of -64. fitTo returns false and leaves the bounds empty. After layout at 720 the room is 656, the ratio is about 1.822, and the bounds become 656 by 437. Without padding the same view gives 720 by 480, as before, and widening it to 1280 gives 1280 by 853.

Moving the scaling out of decodeCompressed has one side effect to guard against. If the second decode yields a null bitmap, scaleForBitmap throws on it today and the catch turns that into a null result, which onPostExecute reports. Without that call, a BitmapDrawable around a null bitmap would pass as success. I return null explicitly there, so the warning still appears. The direct path has no such check today, and I leave that alone.

Some limits remain. If the text is parsed ahead of time and set only after the view's first layout, an image that arrived before that layout may find no placeholder in the text, and the listener stops; a later image of the same loader, once the text is in place, starts it again. Such an image stays empty today as well, so nothing gets worse. The room also ignores indents inside the text, such as quoted blocks. The task no longer needs its weak reference to the view, only the resources it takes from it.

A test should cover an image that arrives before layout and gains the right bounds after it, a view with padding, a width change in both directions, and a wrapping view whose width settles. It should also pin that an image without matchParentWidth on the direct path keeps its intrinsic size through a width change, that a compressed image scales whatever matchParentWidth says, and that the text is not set again when a layout leaves the width unchanged. Replacing the text with plain content and laying out once should leave no listener behind.

@@ -2,11 +2,12 @@
  * Html.ImageGetter that loads images for HTML shown in a TextView. getDrawable returns an empty
  * placeholder at once and starts an AsyncTask that downloads the image off the main thread,
  * resolving the source against baseUri when one is set. The stream is either decoded directly or
- * re-encoded as JPEG at qualityImage and decoded again, then scaled to the container width (always
- * on the compressed path, only with matchParentWidth otherwise). Back on the main thread, the
- * result is put inside the placeholder and the TextView's text is set again so the layout makes
- * room for it. The task holds weak references to the placeholder, loader, view and resources, and
- * checks each before use.
+ * re-encoded as JPEG at qualityImage and decoded again. Back on the main thread, the result is put
+ * inside the placeholder, which is sized to the room the TextView has for text (always on the
+ * compressed path, only with matchParentWidth otherwise), and the TextView's text is set again so
+ * the layout makes room for it. Images sized that way are fitted again after each layout of the
+ * view. The task holds weak references to the placeholder, loader and resources, and checks each
+ * before use.
  */
 package com.dorvefen.jiaoyu.widget;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -42,15 +45,54 @@
     private boolean compressImage;
     private int qualityImage;
 
+    /**
+     * Fits this loader's images in the current text to the view's width, and stops following the
+     * view's layouts once the text holds none of them.
+     */
+    private final Runnable refitImages = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence text = textView.getText();
+            boolean found = false;
+            boolean resized = false;
+            if (text instanceof Spanned) {
+                for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                    Drawable image = span.getDrawable();
+                    if (image instanceof UrlDrawable && ((UrlDrawable) image).belongsTo(QxHttpImageloader.this)) {
+                        found = true;
+                        resized |= ((UrlDrawable) image).fitTo(textRoom());
+                    }
+                }
+            }
+            if (!found) {
+                textView.removeOnLayoutChangeListener(layoutListener);
+            } else if (resized) {
+                redrawText();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested during a layout pass may be lost.
+            v.removeCallbacks(refitImages);
+            v.post(refitImages);
+        }
+    };
+
 
     @Override
     public Drawable getDrawable(String source) {
 
         UrlDrawable urlDrawable = new UrlDrawable();
+        // The compressed path always follows the view's width, whatever matchParentWidth says.
+        urlDrawable.fitWidth = matchParentWidth || compressImage;
 
         // get the actual source
         ImageGetterAsyncTask asyncTask =
-                new ImageGetterAsyncTask( urlDrawable, this, textView, matchParentWidth,compressImage,qualityImage);
+                new ImageGetterAsyncTask( urlDrawable, this, textView, compressImage,qualityImage);
 
         // Each getDrawable call starts its own task for its own placeholder.
         asyncTask.execute(source);
@@ -60,12 +102,37 @@
     }
 
 
+    /** Sizes a placeholder whose image has just arrived. Runs on the main thread. */
+    private void showImage(UrlDrawable urlDrawable) {
+        urlDrawable.fitTo(textRoom());
+        if (urlDrawable.fitWidth) {
+            // Removed first, so that the view never holds the listener twice.
+            textView.removeOnLayoutChangeListener(layoutListener);
+            textView.addOnLayoutChangeListener(layoutListener);
+        }
+        redrawText();
+    }
+
+    /** Width the view has for its text; zero or less while it is not laid out. */
+    private int textRoom() {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    private void redrawText() {
+        // redraw the image by invalidating the container
+        textView.invalidate();
+        // re-set text to fix images overlapping text
+        textView.setText(textView.getText());
+    }
+
+
     /**
-     * Until loading finishes, the placeholder has empty bounds and draws nothing, so the text is
-     * first laid out with no room for the image.
+     * Until loading finishes, and for a fitted image until the view has a width, the placeholder
+     * has empty bounds and draws nothing, so the text is first laid out with no room for the image.
      */
     public class UrlDrawable extends BitmapDrawable {
         protected Drawable drawable;
+        private boolean fitWidth;
 
         @Override
         public void draw(Canvas canvas) {
@@ -74,28 +141,51 @@
                 drawable.draw(canvas);
             }
         }
+
+        private boolean belongsTo(QxHttpImageloader loader) {
+            return QxHttpImageloader.this == loader;
+        }
+
+        /**
+         * Sizes the loaded image, to the given width if it is a fitted one.
+         *
+         * @return whether the size changed
+         */
+        private boolean fitTo(int room) {
+            if (drawable == null) return false;
+
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (fitWidth) {
+                // Not laid out yet: the next layout brings the width.
+                if (room <= 0) return false;
+                height = (int)(height * ((float) room / width));
+                // Exactly the room, so that a view wrapping its content keeps its width.
+                width = room;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) return false;
+
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
     }
 
 
     private static class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
         private final WeakReference<UrlDrawable> drawableRef;
         private final WeakReference<QxHttpImageloader> imageGetterRef;
-        private final WeakReference<View> containerRef;
         private final WeakReference<Resources> resourcesRef;
-        private boolean matchParentWidth;
         private String source;
-        private float scale;
         private boolean compressImage=false;
         private int qualityImage=50;
 
-        public ImageGetterAsyncTask(UrlDrawable d, QxHttpImageloader imageGetter, View container, boolean matchParentWidth, boolean compressImage, int qualityImage) {
+        public ImageGetterAsyncTask(UrlDrawable d, QxHttpImageloader imageGetter, View container, boolean compressImage, int qualityImage) {
             super();
             this.drawableRef = new WeakReference<>(d);
             this.imageGetterRef = new WeakReference<>(imageGetter);
-            this.containerRef = new WeakReference<>(container);
             // container is dereferenced here, so it must not be null when the task is created.
             this.resourcesRef = new WeakReference<Resources>(container.getResources());
-            this.matchParentWidth = matchParentWidth;
             this.compressImage = compressImage;
             this.qualityImage = qualityImage;
         }
@@ -127,17 +217,13 @@
             }
             // change the reference of the current drawable to the result
             // from the HTTP call
-            urlDrawable.setBounds(0, 0, (int)(result.getIntrinsicWidth() * scale), (int)(result.getIntrinsicHeight() * scale));
             urlDrawable.drawable = result;
 
             QxHttpImageloader imageGetter = imageGetterRef.get();
             if (imageGetter == null) {
                 return;
             }
-            // redraw the image by invalidating the container
-            imageGetter.textView.invalidate();
-            // re-set text to fix images overlapping text
-            imageGetter.textView.setText(imageGetter.textView.getText());
+            imageGetter.showImage(urlDrawable);
         }
         /**
          * Download the drawable from URL
@@ -148,12 +234,7 @@
         public Drawable decodeDrawable(Resources res,String urlString) {
             try {
                 InputStream is = openStream(urlString);
-                Drawable drawable = new BitmapDrawable(res, is);
-                scale = scaleForDrawable(drawable);
-                // Without matchParentWidth the scale is 1, so the drawable keeps its intrinsic
-                // size.
-                drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                return new BitmapDrawable(res, is);
             } catch (Exception e) {
                 return null;
             }
@@ -161,7 +242,7 @@
 
         /**
          * 策略：
-         *      1、复制一份Bitmap 【根据控件的宽来缩放】
+         *      1、复制一份Bitmap 【显示时再根据控件的宽来缩放】
          *      2、通过ByteArrayOutputStream对象存储压缩后的bitmap内容
          *      3、通过BitmapFactory对象创建需要的压缩的bitmap
          * @param urlString URL of the image
@@ -186,45 +267,10 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(isCp);
                 baos.close();
 
-                // This path always scales to the container width, whatever matchParentWidth says.
-                scale = scaleForBitmap(bitmap);
-
-                Drawable drawable = new BitmapDrawable(res, bitmap);
-
-                drawable.setBounds(0, 0, (int)(drawable.getIntrinsicWidth() * scale), (int)(drawable.getIntrinsicHeight() * scale));
-                return drawable;
+                // A bitmap that cannot be decoded again counts as a failed load.
+                return bitmap == null ? null : new BitmapDrawable(res, bitmap);
             } catch (Exception e) {
                 return null;
-            }
-        }
-
-        /*
-        * 根据控件的宽度来获得缩放比例
-        * */
-        private float scaleForBitmap(Bitmap bitmap){
-            final View container = containerRef.get();
-            // If the container has been collected, the bitmap keeps its own size.
-            if (container == null) return 1;
-
-            final float maxWidth = container.getWidth();
-            final float originalDrawableWidth = bitmap.getWidth();
-            // A container that is not laid out yet has width 0, which gives scale 0 and zero-size
-            // bounds.
-            return maxWidth / originalDrawableWidth;
-        }
-
-        /*
-         * 根据控件的宽度来获得缩放比例
-         * */
-        private float scaleForDrawable(Drawable drawable){
-            final View container = containerRef.get();
-            // For example, a 720-wide container and a 360-wide image give 2.0.
-            if (matchParentWidth && container != null) {
-                final float maxWidth = container.getWidth();
-                final float originalDrawableWidth = drawable.getIntrinsicWidth();
-                return maxWidth / originalDrawableWidth;
-            } else {
-                return 1;
             }
         }
 
